A ListItem accepts any HListInterface as its nested list, but writing the item with a StreamEnv works only when that list is an HList. Any other implementation fails with a ClassCastException after part of the item is already on the stream. Such items should be written in the same format an HList value uses today. If the nested list cannot be converted, the write should fail with an IOException before any byte of that item goes out. Callers that need a concrete list should be able to get one from getValueAsHList(), instead of casting getValue() themselves.

The mismatch is between what the item accepts and what it can write. setValue takes an HListInterface and stores it without any check, so the type says every implementation is welcome. The StreamEnv form of write then casts the value to HList in its last step. The comment above that cast admits that another HListInterface would cause a ClassCastException, so the limit is known but nothing before that point enforces it.

The timing makes it worse than a plain refusal. The method first calls super.write with the env, then writes the presence byte, and only then reaches the cast. For a value of another type, the base class part and a presence byte of 1 have already been sent when the exception is thrown. Whoever reads the stream has been promised a nested list that never arrives, and the exception is unchecked, so code prepared for IOException does not catch it.

This is not an exotic case. ArgumentRecord builds a ListItem from a reference it casts to HListInterface, and RemoteUtility takes a value out of one ListItem as an HListInterface and puts it in a new one. Either path can probably carry a list that is not an HList. MultidimensionalTableDelegate casts the result of getValue to HList, which is the same assumption made from the outside.

The simplest alternative is to reject other implementations in setValue and the constructors. That would break callers that legitimately hold such lists and never write them with an env, so I rule it out. Falling back to the plain write inside the env form is also wrong: the header comment says the nested list is read with the same StreamEnv so that the string table is shared, and plain bytes in that position would probably be misread.

Adding the env form of write to HListInterface itself would be tidy in theory, but it forces a new method on every implementation and reaches well beyond this class. What I can rely on is that an HListInterface can write itself to a DataOutputStream, and that an HList can be constructed from a DataInputStream. Those two together are a conversion: write the foreign list into memory, build an HList from the bytes, and let that HList write itself with the env.

I put the conversion behind a public method, getValueAsHList, because the env write is not the only place that wants a concrete list. It returns null for a null value, the very same object when the value already is an HList, and a fresh copy otherwise. Returning the same object in the common case matters: a caller that modifies it expects the item to change, exactly as with a cast today, and no HList pays for a copy.

The copy is deliberately not stored back into the item. Writing should not change what getValue returns, and a foreign list may well be live, with contents that move on after the write. Replacing it with a snapshot would quietly freeze it. The price is that every env write of such an item copies again, and the method's comment says so.

Order is the other half of the fix. In the env write I obtain the HList first and only then call super.write. If the foreign list cannot be written or read back, the exception leaves before this item has put anything on the target stream. An enclosing list may of course already have written its own earlier parts, so the promise covers this item and not the whole stream.

Failures in the conversion deserve a clear message. An end-of-file error from an in-memory buffer tells nobody which list was at fault, so I catch an IOException from the read back and rethrow it with the class name of the nested list and the first exception as its cause. A failure while the foreign list writes itself is left as it is, since it already comes from that list.

I also check for bytes left over after the HList is built. Leftovers mean the other implementation wrote something HList did not take in, and going on would lose data without a word. Raising an IOException with the count is safer. If the HList constructor ever leaves bytes behind on valid input, the check would be too strict; it probably consumes everything, because items that follow a nested list on a stream depend on that.

Take an item whose value is some other HListInterface holding two strings. Under the present lines the base class part goes out, then the byte 1, then the cast throws ClassCastException. Under the new lines the list is copied into an HList in memory, the base class part goes out, then the byte 1, then the copy in its env form. With an HList value the same three steps happen in the same order as now, and with null the presence byte is still 0 and nothing follows it.

As a second example, suppose that other list writes three bytes beyond what HList reads. Today the outcome is the same ClassCastException after the presence byte. With the change, the caller gets an IOException saying that 3 bytes were left unread, and the target stream has received nothing from this item. That is a state a caller can handle.

Deeper nesting should follow naturally. If a foreign list contains further lists, its plain form probably carries them along and the read back turns them all into HList objects, so one copy covers the whole subtree. If an HList contains a ListItem with a foreign value, the inner item's own env write probably does the conversion when its turn comes. What still has to be checked is whether the plain form keeps everything the env form records, such as names and attributes of the inner items.

A test should use a small HListInterface implementation that is not an HList. It should pin that the env bytes equal those of an item holding an equivalent HList, that getValue still returns the original object afterwards, and that a broken implementation yields an IOException with an empty target buffer. It should also pin that getValueAsHList returns the identical object for an HList and null for null. The comments that describe the value as an HList, or warn about the cast, have to change along with the code.

@@ -2,18 +2,25 @@
  * Holds a nested list as the value of an item, which is what gives the list its hierarchy. On a
  * stream, the base class header is followed by one presence byte and, when that byte is nonzero,
  * the nested HList in its own stream form, read with the same StreamEnv so the string table is
- * shared. Equality looks only at the nested values, not at names or attributes.
+ * shared. Only HList can write the StreamEnv form, so a nested list of any other HListInterface
+ * type is first copied into an HList by way of the plain stream form. Equality looks only at the
+ * nested values, not at names or attributes.
  */
 package com.ralnoro.collection.hlist;
 
 import com.ralnoro.util.Util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
- *  An HListItem that contains an HList as its value.
+ *  An HListItem that contains a nested list as its value.
+ *  <p>
+ *  The value may be any HListInterface, and getValue returns that same object. Where a concrete
+ *  HList is needed, getValueAsHList supplies one.
  */
 public
 class ListItem
@@ -104,6 +111,11 @@
    }
 
    //==============================================================
+   /**
+    *  Sets the nested list. The reference is kept as it is, whatever its implementation; a list
+    *  that is not an HList is copied only when getValueAsHList or the StreamEnv form of write
+    *  needs an HList.
+    */
    public
    void
    setValue  (HListInterface value)
@@ -147,6 +159,71 @@
       return (Object)this.value;
    }
 
+   //==============================================================
+   /**
+    *  Returns the nested list as an HList.
+    *  <p>
+    *  A value that already is an HList is returned itself, so changes to it show in this item.
+    *  Any other HListInterface is copied. The copy is independent: this item keeps its own value,
+    *  and each call makes a new copy.
+    *
+    *  @return the nested list, or null when this item has no value
+    *  @exception IOException if the value cannot be written, or cannot be read back as an HList
+    */
+   public
+   HList
+   getValueAsHList  ()
+   throws IOException
+   {
+      // The cast passes a null value through as null.
+      if (this.value == null || this.value instanceof HList)
+      {
+         return (HList)this.value;
+      }
+      return (ListItem.copyToHList (this.value));
+   }
+
+   //==============================================================
+   // Copies a list of any implementation into an HList, by writing its plain stream form to memory
+   // and reading that back.
+   //==============================================================
+   private static
+   HList
+   copyToHList  (HListInterface list)
+   throws IOException
+   {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
+      DataOutputStream out = new DataOutputStream (bytes);
+
+      list.write (out);
+      out.flush ();
+
+      DataInputStream in = new DataInputStream (
+         new ByteArrayInputStream (bytes.toByteArray ()));
+      HList copy;
+      int unread;
+
+      try
+      {
+         copy = new HList (in);
+         unread = in.available ();
+      }
+      catch (IOException e)
+      {
+         throw new IOException (
+            "Cannot read back nested list of type " + list.getClass ().getName (), e);
+      }
+
+      // Leftover bytes mean that the copy is missing something the other list wrote.
+      if (unread > 0)
+      {
+         throw new IOException (
+            "Nested list of type " + list.getClass ().getName () +
+            " left " + unread + " bytes unread");
+      }
+      return (copy);
+   }
+
    //--------------------------------------------------------------
    //--------------------------------------------------------------
 
@@ -246,15 +323,18 @@
       StreamEnv env)
    throws IOException
    {
+      // Only HList has a StreamEnv form. The list is obtained before the first byte goes out, so a
+      // value that cannot be copied leaves nothing of this item on the stream.
+      HList list = this.getValueAsHList ();
+
       super.write (ds, env);
 
-      ds.writeByte (this.value == null ? 0 : 1);
-
-      // The value must be an actual HList here, because of the cast; another HListInterface would
-      // cause a ClassCastException.
-      if (this.value != null)
-      {
-         ((HList)this.value).write (ds,env);
+      ds.writeByte (list == null ? 0 : 1);
+
+      // The nested list gets the same env, which keeps the string table shared.
+      if (list != null)
+      {
+         list.write (ds, env);
       }
    }
 }
